A font option forgets what the user did to it whenever its screen is rebuilt, for example after a rotation. The new view takes its selected state from the layout XML again, so an option the user just picked can come back unselected and the previous default selected. An icon that was hidden with disableSelector also reappears. An option that has an id should come back as it was left, with the same selected look, the same answer from checkSelected and the icon still hidden, without each screen having to remember it.

The selected flag lives in one private boolean, isSelected. It gets its first value in init, from a.getBoolean(0, false), and setCheckedStatus overwrites it afterwards. Nothing in the class hands that boolean to the framework when the view is about to be destroyed. When Android rebuilds the screen after a rotation, a locale change or the process being killed in the background, a fresh instance is inflated, init runs again, and the flag is whatever the XML says. The user's choice is gone.

The same is true of disableSelector. All it does is set the icon's visibility to GONE, and the visibility of a child set at runtime is not something the platform saves. A rebuilt option starts with the icon as the layout declares it, so a screen that hid it must do so again or the icon comes back.

Take an option whose XML leaves the flag out. init gives isSelected the value false; the user taps it and the screen calls setCheckedStatus(true). After a rotation the present code builds a new view, getBoolean returns false, and checkSelected answers false. With the flag saved, init still produces false first, then the restore step calls setCheckedStatus(true) and checkSelected answers true, with the selected style to match. The reverse case matters just as much: an option declared selected in XML, then cleared with setCheckedStatus(false), currently comes back as true next to the option the user really chose. Under the new code it comes back as false.

The font size screen picks options through setCheckedStatus(true) and reads the result through checkSelected, so a stale flag there is more than a cosmetic fault: it can make the screen act on the wrong option. I could have that screen store the choice in its own bundle, but it would then need to do so for every option, and any other screen using this view would need the same code. The view owns the flag and already knows how to draw it, so it is the right owner for saving it too.

The platform's mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a small SavedState built on BaseSavedState, with two booleans written as ints. A Bundle holding the superclass state under a key would also work, but it needs string keys and a careful lookup of the nested parcelable, while BaseSavedState already carries the superclass part. The order of reading in the Parcel constructor has to match writeToParcel: checked first, then selectorDisabled.

On restore I go through setCheckedStatus rather than assigning the field. That method stores the flag and then applies the matching style, so flag and look cannot drift apart. Assigning isSelected alone would leave an option that reports true while still wearing the look init gave it. The superclass gets its own part back first, through getSuperState, so whatever View keeps there is still honoured.

For the icon I add a field, isSelectorDisabled, set by disableSelector. I could derive it from the icon's visibility at save time, but visibility is a drawing detail, and the field records the actual request. Restoring only ever hides: if the saved value is true, disableSelector is called, and if it is false, nothing happens. That matters when a screen calls disableSelector while building itself, before the restore arrives, because a saved false must not undo that call. There is no method here that shows the icon again, so a one-way restore fits what the class offers.

Timing deserves a thought. An activity normally restores its view hierarchy after onStart, so a selection made in onCreate is replaced by the saved one on recreation. That is the wanted result, since the saved flag is the more recent choice and all options of a group are restored together, each from its own state. A selection made later, in onResume or on a tap, still wins. Whether any screen sets a default in onCreate that is meant to beat the user's last choice still has to be checked, though I doubt it. On a first launch there is no saved state and nothing changes.

Saved view state is keyed by view id, so an option without an id is neither saved nor restored and behaves as it does now. Two options sharing an id in one hierarchy would overwrite each other, which is the usual platform rule and not something to work around here. If a state object of another type arrives, I pass it straight to the superclass instead of casting it, so a mismatch is judged by the platform's own check and not by a cast of mine.

The comment on the class should say that both values survive recreation and that this depends on an id. In init, the line reading the flag also earns a remark, because the XML value is now only a starting point. The constructors, the public methods and their signatures stay usable exactly as callers use them today.

A test should build an option with an id, call setCheckedStatus(true), save the hierarchy into a SparseArray, restore it into a second instance and expect checkSelected to be true. A second case should start from true, clear it and expect false, since that one catches an implementation that restores only positive values. A third should call disableSelector before saving and expect the icon to be GONE in the new instance. It is also worth writing the state through a Parcel and reading it back, because a rotation may keep the object in memory and hide a mistake in the read order.

@@ -4,11 +4,15 @@
  * from XML and applies them. setCheckedStatus is the only place the look changes. It stores the
  * flag and swaps background, text color, icon and elevation between a raised selected style and a
  * lower unselected one. checkSelected reports the stored flag, and disableSelector hides the icon.
+ * Both the flag and the hidden icon go into the saved instance state, so an option that has an id
+ * comes back the way it was left when its screen is recreated.
  */
 package ru.ralvoza.space.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
 public class CustomFontSelectorTextView extends FrameLayout {
 
     private boolean isSelected = false;
+
+    private boolean isSelectorDisabled = false;
 
     private String TAG = CustomFontSelectorTextView.class.getName();
 
@@ -59,6 +65,8 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.CustomFontSelectorTextView, defStyle, 0);
         try {
+            // Only the starting value: onRestoreInstanceState replaces it when the screen is
+            // recreated.
             isSelected = a.getBoolean(0, false);
             String text = a.getString(2);
             // getDimension returns pixels, hence COMPLEX_UNIT_PX below; without the attribute the
@@ -75,6 +83,32 @@
         } finally {
             // finally recycles the TypedArray even if one of the setters above throws.
             a.recycle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isSelected;
+        savedState.selectorDisabled = isSelectorDisabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so that the look follows the restored flag.
+        setCheckedStatus(savedState.checked);
+        // Only ever hides the icon: a saved false must not undo a disableSelector call made while
+        // the screen was being built.
+        if (savedState.selectorDisabled) {
+            disableSelector();
         }
     }
 
@@ -105,6 +139,43 @@
     }
 
     public void disableSelector(){
+       isSelectorDisabled = true;
        imageView.setVisibility(GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean selectorDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            selectorDisabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectorDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
